Encoding a bilevel image with a K factor of 0 fails with an ArithmeticException on the second line, even when the options already rule out two-dimensional coding. Zero is the usual fax way of saying that no line is coded two-dimensionally, so it should be accepted and every line should come out run-length coded, whatever the options say. Non-zero K factors must keep choosing the same lines as today, and the first line must always stay one-dimensional. The meaning of zero and of negative values should be documented where callers pass the K factor.

The choice between the two codings rests on one condition: `lineIndex == 0 || lineIndex % kFactor == 0 || !uncompressedMode`. Java evaluates the parts from left to right and stops at the first true one. For the first line the opening test is true and the rest is never looked at. For any later line the remainder is computed next, and with `kFactor` at 0 an integer remainder throws an ArithmeticException.

Two things are wrong here. The first is the order: `!uncompressedMode` is by itself enough to send a line to the run-length branch, but it is only asked after the remainder, so an encoder that never needs the interval still fails because of it. The second is that zero has no meaning in the condition at all. The field is described only as the interval of one-dimensionally coded lines, which leaves a caller to guess what an interval of zero does. The common fax convention is that K equal to 0 means one-dimensional coding throughout, and that is what I want the code to honour.

Take `kFactor` 0 and `uncompressedMode` false. With `lineIndex` 0 the present condition is true and the line is run-length coded. With `lineIndex` 1 it evaluates `1 % 0` and throws, so the data stops after one line. Under the new decision, `lineIndex` 1 finds `!uncompressedMode` true and answers one-dimensional before any remainder is taken. With `uncompressedMode` true and `kFactor` still 0, the same line is caught by the test for zero and again gets run-length coding.

Now take `kFactor` 4 with `uncompressedMode` true. Today lines 0 and 4 satisfy the condition, while 1, 2 and 3 leave remainders 1, 2 and 3 and go the other way. The new decision gives exactly the same answers, because for a non-zero factor the same three tests are still joined by "or" and none of them has a side effect. Only their order differs, and the order only mattered when the remainder could throw.

Merely swapping the last two tests would be the smallest step, but it would cure just the case where `uncompressedMode` is false. Rejecting zero in the constructor would turn a late failure into an early one and still deny callers a legitimate setting. It could also hurt IFaxEncoderT6, which extends this class and may well hand up a K factor it has no use for; what it passes would have to be checked first. Storing 1 in place of 0 would select the right lines, but the field would then no longer hold what the caller gave. I prefer to leave the value alone and treat zero where the decision is made.

With three rules and an exception for zero, the condition is easier to follow as a small private method with a name, so I move it out of `encodeLine` and keep the reasons beside the tests. Being private, it adds nothing that a subclass could override by accident. IFaxEncoderT6 has its own `encodeLine`, which goes through `prepareLine` and `encodeLine2D`, so this decision does not touch it.

Negative factors deserve a word, because some formats give them a meaning of their own. In Java, `4 % -4` is 0 and `5 % -4` is 1, so -4 picks the same lines as 4 today. I keep that and write it down, since changing it would alter the output for callers who already pass such values. The description on the field and the one on the stream constructor both need to cover zero and the sign, as that is where someone choosing a value will look.

A test should encode an image of at least three lines with factor 0, once for each state of `uncompressedMode`, and check that no exception escapes and that every line is run-length coded, with `writeEOL(1)` ahead of it. A second case should pin factor 4 over five or more lines, so that lines 0 and 4 stay one-dimensional and 1 to 3 do not. Repeating it with -4 should give identical bytes.

@@ -27,7 +27,8 @@
     int lineIndex;
 
     /**
-     * K factor: interval of one-dimensionally coded lines
+     * K factor: interval of one-dimensionally coded lines. Zero means that there are no
+     * two-dimensionally coded lines at all; the sign of any other value makes no difference.
      */
     final int kFactor;
 
@@ -98,6 +99,18 @@
         this(new ByteArrayInputStream(data), imageWidth, imageLength, kFactor, morase, options);
     }
 
+    /**
+     * Creates an encoder for the image data of the given stream.
+     *
+     * @param in          image data, one bit per pixel
+     * @param imageWidth  pixels per line
+     * @param imageLength number of lines
+     * @param kFactor     every kFactor-th line is coded one-dimensionally, starting with the first;
+     *                    0 codes all lines one-dimensionally, a negative value acts like its
+     *                    positive counterpart
+     * @param morase      handed on to the base encoder
+     * @param options     T.4 options; null selects the modes of T4Options.get(0)
+     */
     public IFaxEncoderT4(InputStream in, int imageWidth, int imageLength, int kFactor, boolean morase, T4Options options) {
         super(in, imageWidth, imageLength, morase);
         referenceLine = new byte[imageWidth];
@@ -119,7 +132,7 @@
         /*
          * 1D coding
          */
-        if (lineIndex == 0 || lineIndex % kFactor == 0 || !uncompressedMode) {
+        if (isOneDimensionalLine()) {
             // writeEOL receives 1 ahead of a run-length line and 0 ahead of a two-dimensional one.
             writeEOL(1);
             encodeLineRLE();
@@ -146,6 +159,27 @@
         if (lineIndex >= height) {
             writeEOL(0);
         }
+    }
+
+    /**
+     * Decides how the line at lineIndex is coded. The first line is always one-dimensional, because
+     * no line comes before it that it could be compared with.
+     *
+     * @return true for run-length coding, false for coding against the previous line
+     */
+    private boolean isOneDimensionalLine() {
+        if (lineIndex == 0) {
+            return true;
+        }
+
+        // These cases have no two-dimensional lines, so the interval does not matter. They must be
+        // settled before the remainder below, which cannot be taken for a K factor of 0.
+        if (!uncompressedMode || kFactor == 0) {
+            return true;
+        }
+
+        // The remainder is 0 for the same lines whether kFactor is positive or negative.
+        return lineIndex % kFactor == 0;
     }
 
     /**
